When the code check comes back with code 0 but its data is not a URL that can be opened, the scan screen always shows the fixed "获取数据失败" toast. It ignores any message the server sent with that result. Codes 1 and 2 already show the server's message when there is one. The same result object on code 0 therefore tells the user less than it does on the other codes. A code 0 result without usable data should surface the server's explanation when present, and fall back to the fixed text only when there is none.

Right now handleMessage dismisses the progress dialog and casts msg.obj to a CodeUrlCheckHandler. It then branches on msg.what. For code 0 it checks `result != null && URLUtil.isValidUrl(result.data)` and starts ImgURLActivity with the data when that holds. Otherwise it goes straight to `ToastUtils.makeToast(this.captureActivity, "获取数据失败", ...)`. Codes 1 and 2 do something different with the same object. They show `result.message` when it is non-empty, and the fixed text only when it is not.

That asymmetry is the weakness. A code 0 result can carry a message while its data is empty or not a URL. That is exactly the case where the user most needs to know why nothing opened, and the code 0 branch throws that message away. The comment above the branch says null results and rejected data fall through to the failure toast. The header comment says code 0 only opens the activity. Both reflect the current behaviour, so both have to be reworded once the branch changes.

Take a result with data "not a url" and message "二维码已过期". Under the present lines, isValidUrl rejects the data and the user sees "获取数据失败". Under the new lines, the user sees "二维码已过期". Now take data null and message null. Both versions show "获取数据失败", because the message fallback ends in the same fixed text. A result with a valid http URL still opens ImgURLActivity exactly as before. A null result is still safe: the null check stays in front of any field access.

The message-or-fallback logic is already written twice, once for case 1 and once for case 2, character for character. Adding it a third time in the code 0 else branch would make three copies of the same five lines. Instead I want one private method on the handler that takes the result and shows either its message or the fixed failure text. Code 0's failure path calls it. Codes 1 and 2 can share one label pair, case 1 falling into case 2, and call it once followed by a break. That keeps the fixed string in exactly one place, so the three paths cannot drift apart later. I considered leaving cases 1 and 2 untouched and only copying the block into case 0. But that grows the duplication the file already suggests removing, and the point of the change is that all three paths behave alike on failure.

Merging the labels changes nothing for codes 1 and 2. Their bodies were identical and both ended the switch, case 2 by being last and case 1 by its break. The comment distinguishing case 2 from case 1 becomes a single comment over the pair, still saying the codes differ only in how CodeCheckRunnable reached them. Unknown what values still hit no case, and they still get the unconditional dismiss before the switch, so the existing remark about dismissal stays true. The helper is private, and no other class references the handler's internals. ScanResultHandler itself keeps its constructor and package-private visibility.

One risk is that a code 0 response might carry a success-sounding message alongside bad data, and that message would now be shown. I judge that the server's own text is still more informative than a generic failure. It is also what codes 1 and 2 already do with the same field, so the behaviour becomes consistent rather than new.

A test should post a code 0 message whose result has an invalid data string and a non-empty message, and assert that the toast shows the message and no activity starts. It should also cover a code 0 result with an empty message, which must show "获取数据失败", and a null obj on code 0. Codes 1 and 2 should be checked with and without a message, so the shared labels are pinned to their old output.

@@ -1,8 +1,9 @@
 /*
  * Handler for the results that CodeCheckRunnable posts. It always dismisses the activity's
  * progress dialog first, then reads the CodeUrlCheckHandler from msg.obj. Code 0 opens
- * ImgURLActivity with the returned data when that data is a valid URL. Codes 1 and 2 show the
- * server message in a toast, and each fallback shows the same fixed failure text.
+ * ImgURLActivity with the returned data when that data is a valid URL. When code 0 data cannot
+ * be opened, and for codes 1 and 2, the server message is shown in a toast, and each fallback
+ * shows the same fixed failure text.
  */
 package com.jm.android.selrelor.zxing;
 
@@ -33,31 +34,30 @@
         switch(msg.what) {
             case 0:
                 // A null result, or data that URLUtil rejects such as plain text without a scheme,
-                // falls through to the failure toast.
+                // cannot be opened; the server message is shown instead when there is one.
                 if(result != null && URLUtil.isValidUrl(result.data)) {
                     Intent intent = new Intent(this.captureActivity, ImgURLActivity.class);
                     intent.putExtra(ImgURLActivity.urlExtraKey, result.data);
                     this.captureActivity.startActivity(intent);
                 } else {
-                    ToastUtils.makeToast(this.captureActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    this.showResultMessage(result);
                 }
                 break;
+            // Codes 1 and 2 behave alike; they differ only in how CodeCheckRunnable reached them.
             case 1:
-                if(result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastUtils.makeToast(this.captureActivity, result.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeToast(this.captureActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
+            case 2:
+                this.showResultMessage(result);
                 break;
-            // Case 2 behaves like case 1; the two codes differ only in how CodeCheckRunnable
-            // reached them.
-            case 2:
-                if(result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastUtils.makeToast(this.captureActivity, result.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeToast(this.captureActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
         }
 
     }
+
+    // Shows the server message when there is one, and the fixed failure text otherwise.
+    private void showResultMessage(CodeUrlCheckHandler result) {
+        if(result != null && !TextUtils.isEmpty(result.message)) {
+            ToastUtils.makeToast(this.captureActivity, result.message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeToast(this.captureActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
